Receiving a Bluetooth reply that arrives in several pieces is left to the caller. It must remember the old buffer size, grow the buffer and place each byte by index, and the message cannot say whether the reply is finished. Decoding a second reply on the same message can also leave the previous trip's report in place.

A message should accept a whole piece at once, report how many bytes are still missing when that can be known, and be reusable for a new reply without leftovers. Adding a piece should invalidate earlier decoded values. The existing way of filling the buffer must keep working.

The incoming half of this class is a raw buffer plus a decode step. The header comment describes the current procedure: incrementSize grows the buffer, appendByteOnMessageSize fills slots, and decodeMessage reads the result code and possibly a report. The BLE presenter does exactly this today. It saves message.message.size, calls incrementSize with the size of the piece, and then writes each byte at the saved size plus its source index. That index arithmetic belongs to the message, because only the message knows where its received bytes end.

The second gap is that the message does not know when a reply is finished. messageSize exists, starts at 0 and can be set through the Builder, but decodeMessage takes the report from index 2 up to message.size and never consults the expected size. A caller that decodes too early therefore gets a truncated report with no sign that anything is missing. The information needed to avoid this is already held in the object, so I want the object to answer the question.

The third problem is in decodeMessage itself. It assigns reportTrip only when isMessageComplex returns true, and does nothing otherwise. If one instance decodes a finished trip and later decodes a reply with another result code, resultCodeType is replaced but reportTrip still holds the old bytes. Code that checks reportTrip for null, which probably includes whatever prints the message, then treats the earlier trip as current.

A concrete case shows the difference. Let F1 F2 stand for the two bytes of FINISHED_TRIP, and let the buffer hold F1 F2 0A 0B 0C 0D. Decoding gives the report 0A 0B 0C 0D, both with the present lines and with the new ones. Now the buffer is replaced by two bytes of a different known result code and decoded again. With the present lines, reportTrip is still 0A 0B 0C 0D. With the new lines it is null, because the assignment now covers both outcomes of isMessageComplex.

For receiving, I add appendBytes, which concatenates a piece onto message. The same six bytes could arrive as F1 F2 0A followed by 0B 0C 0D. After beginReply(6), the first call leaves three bytes in the buffer and remainingSize returns 3. The second call brings the buffer to six bytes, so remainingSize returns 0 and isReplyComplete returns true. The caller no longer needs to save an offset between those calls.

Completion cannot rest on messageSize alone. The comment above decodeMessage says that the first two bytes carry the result code and that a finished trip carries its report after them. A caller may expect a long report and receive only a two-byte code for some other outcome. If I compared only against messageSize, that reply would never count as complete and the caller would keep waiting. So remainingSize first asks for the two code bytes, then returns 0 for any code other than FINISHED_TRIP, and uses messageSize only when a report is due.

An unknown size needs its own answer. If the code is FINISHED_TRIP and messageSize is still 0, the class has no basis for declaring the report complete. I return null from remainingSize in that case, and isReplyComplete is then false. Returning 0 would claim completion without evidence, while a negative number would be easy to misuse in arithmetic. Before the code has arrived, the result is a lower bound: 2 for an empty buffer and 1 after one byte. The comment has to say so, because a report may still follow.

I compare the leading bytes directly with FINISHED_TRIP.bytes instead of calling isMessageComplex. That function dereferences resultCodeType with `!!`, so it is usable only after decoding, whereas progress is needed before it. Calling decodeMessage from appendBytes would be the other option, but it reads message[0] and message[1] and would throw on a first piece of one byte. Keeping decoding as an explicit step also leaves the caller in control of when it happens.

Appending after a decode needs care too. Once new bytes arrive, the earlier resultCodeType and reportTrip describe a shorter buffer, so appendBytes clears both and the caller decodes again. beginReply does the same, empties the buffer and records the expected size, but it leaves commandType and hash alone because they belong to the outgoing side. It rejects a negative size, which can only be a caller's mistake, and accepts 0 as unknown.

I do not trim bytes that go past messageSize. The manual path accepts whatever the caller writes, and silently discarding received data would hide a wrong expectation. In that case remainingSize stops at 0 and decodeMessage still takes everything after the code. Counting messageSize as the whole reply, including the code, is my reading of the field. Whoever sets it through the Builder still has to be checked before relying on completion there, although existing calls that only store the value are unaffected.

The old route stays available, since the presenter uses it and has no need to move at once. One limitation deserves a comment: a slot added by incrementSize counts toward message.size before it has been filled. The progress answers are therefore reliable on that route only after every new slot has been written. appendBytes has no such intermediate state, because the buffer is replaced by one that already contains the piece.

Tests should pin down the split reply above, including a split between the two code bytes, where remainingSize returns 1 after the first byte. They should cover a different code with a large expected size, which must be complete at two bytes, and a finished trip with size 0, which must give null. A further case decodes a trip and then a plain code on the same instance and expects a null report. Finally, a test should check that appending after a decode clears both decoded values, and that the grow-and-fill route yields the same buffer as appendBytes.

@@ -1,17 +1,25 @@
 /*
  * Models one Bluetooth exchange in both directions. The outgoing side is filled through Builder
- * and turned into bytes by toMessageByteArray. The incoming side is collected as raw bytes:
- * incrementSize grows the buffer, then appendByteOnMessageSize fills slots. decodeMessage then
- * reads the result code and, for a finished trip, the report.
+ * and turned into bytes by toMessageByteArray. The incoming side is collected as raw bytes, either
+ * piece by piece with appendBytes, or by hand: incrementSize grows the buffer, then
+ * appendByteOnMessageSize fills slots. remainingSize and isReplyComplete tell how far the reply
+ * has come. decodeMessage then reads the result code and, for a finished trip, the report.
  */
 package app.bluetooth.message
 
 import app.util.bytes.ByteUtils
 import java.util.Arrays
 
+// Every reply opens with a result code of this many bytes
+private const val RESULT_CODE_SIZE = 2
+
 class BluetoothMessage private constructor() {
     var commandType: CommandType? = null
     var hash: ByteArray? = null
+    /**
+     * Expected size of the whole reply, result code included; 0 means that it is not known. It only
+     * matters for a finished trip, since every other reply ends after its result code.
+     */
     var messageSize: Int = 0
 
     var message: ByteArray = ByteArray(0)
@@ -30,6 +38,32 @@
             resultCodeType!!.bytes
         )
     }
+
+    /**
+     * Tells how many bytes of the reply are still missing, or null when a report is due but
+     * messageSize is not known. Until the result code is in, only its own missing bytes are
+     * counted, as a report may still follow. Slots added by incrementSize count as received even
+     * before they are filled.
+     */
+    fun remainingSize(): Int? {
+        return when {
+            message.size < RESULT_CODE_SIZE -> RESULT_CODE_SIZE - message.size
+            !carriesReport() -> 0
+            messageSize > 0 -> maxOf(messageSize - message.size, 0)
+            else -> null
+        }
+    }
+
+    fun isReplyComplete(): Boolean = remainingSize() == 0
+
+    // Looks at the raw bytes, so it works before decodeMessage; the result code must be in
+    private fun carriesReport(): Boolean {
+        return Arrays.equals(
+            ResultCodeType.FINISHED_TRIP.bytes,
+            message.copyOf(RESULT_CODE_SIZE)
+        )
+    }
+
     fun toHexString() : String = message.map { return_value -> "%02X".format(return_value)}.joinToString("")
     /**
      * Gives the command bytes alone, or the command bytes followed by the hash; commandType must
@@ -62,6 +96,31 @@
     }
 
     /**
+     * Prepares this message for a new reply: the bytes and decoded values of the previous one are
+     * dropped, while commandType and hash stay. Pass 0 when the size is not known.
+     */
+    fun beginReply(expectedSize: Int) {
+        require(expectedSize >= 0) { "expectedSize must not be negative: $expectedSize" }
+        messageSize = expectedSize
+        message = ByteArray(0)
+        clearDecodedValues()
+    }
+
+    /**
+     * Adds one received piece behind the bytes already held; bytes past messageSize are kept too.
+     * Earlier decoded values no longer fit the buffer and are cleared, so run decodeMessage again.
+     */
+    fun appendBytes(chunk: ByteArray) {
+        message += chunk
+        clearDecodedValues()
+    }
+
+    private fun clearDecodedValues() {
+        resultCodeType = null
+        reportTrip = null
+    }
+
+    /**
      * The position must be below the current buffer size, so call incrementSize first or the write
      * throws an index error.
      */
@@ -78,8 +137,11 @@
         // Throws if fewer than two bytes have been collected.
         val resultCodeBytes = byteArrayOf(message[0], message[1])
         resultCodeType = ResultCodeType.fromBytes(resultCodeBytes)
-        if (isMessageComplex())
-            reportTrip = ByteUtils.copyRange(message, 2, message.size)
+        // Also clears the report of an earlier reply when this one has none.
+        reportTrip = if (isMessageComplex())
+            ByteUtils.copyRange(message, RESULT_CODE_SIZE, message.size)
+        else
+            null
     }
 
     /**
@@ -102,6 +164,7 @@
             return this
         }
 
+        // Size of the whole expected reply, result code included
         fun setMessageSize(size: Int): Builder {
             message.messageSize = size
             return this
